The thumbnail list marks wallpapers that have a parallax effect with a badge, but it always shows all 57 of them. Someone who only wants a parallax wallpaper has to scroll through everything and look for badges.

Let the screen limit the list to parallax wallpapers and go back to the full list, with the full list as the default. Selection must keep meaning the same wallpaper either way: existing listeners and selection calls still work with full-list positions. The screen also needs to find which row, if any, currently shows a given wallpaper.

The adapter fills items once, in the constructor, with the Integers 0 to 56, and nothing in those lines gives a caller a way to narrow that list. The information a filter needs is already there, though. Every bind builds a creator, reads its hasParallax field and shows or hides the badge accordingly. So the adapter knows which wallpapers have parallax, but only one row at a time, and only at the moment it draws that row.

The real obstacle is not the filtering but the assumption behind it. Because items holds 0 to 56 in order, a row's position and the item it holds are the same number, and the bind code uses the two interchangeably. The badge asks for creator position + 1, the highlight compares position with selectedPosition, and the click passes position to the listener. The file name, however, comes from items.get(position). The comment above that lookup even says the two are equal. As soon as items has gaps, that stops being true and the row disagrees with itself.

A concrete case makes this clear. Suppose, purely as an example, that the parallax items are 4, 9 and 20, so a limited list holds just those three. Row 1 then holds item 9. With the present bind lines, the file name would be built for creator id 10, while the badge would be decided by creator id 2, the highlight would appear if selectedPosition were 1, and a click would report 1. The picture would belong to one wallpaper and everything else to another.

So the first decision is what number goes to the outside. I keep it as the full-list position, which is the item itself. In the full list nothing changes: row 9 holds item 9, a click reports 9, and selectedPosition becomes 9, just as today. In the limited list from the example, tapping row 1 also reports 9. A listener probably adds one to get a creator id, as the code here does, and that keeps giving the right wallpaper without the listener knowing that a filter exists.

The alternative is to report the row and let callers translate it. That is easier here but pushes the mapping onto every caller, and one that forgets would apply the wrong wallpaper without any visible failure. It would also make selectedPosition ambiguous: a stored 1 would mean item 1 or item 9 depending on the filter, and switching the filter would silently move the highlight. Keeping the item number avoids both.

In the bind method this means reading the item at the top and using it for the badge, the highlight, the file name and the click. I keep the local name index, since the file name lookup already uses it, and move its declaration up so there is one source for the whole row. The click handler captures index at bind time. If someone taps a row in the short gap between a filter switch and the next layout, the handler therefore still reports the wallpaper that was on screen, not whatever now sits at that position.

The list itself is filled by one method, fillItems, called from the constructor and again when the filter changes. It clears items, walks 0 to 56 and keeps an item if the filter is off or if its creator has parallax. The off check comes first, so the constructor, where parallaxOnly is still false, builds no creators and produces the same 57 entries as today. The order is kept in both modes, so a limited list is the full one with rows left out and nothing rearranged.

Reading hasParallax requires a creator instance, so turning the filter on builds 57 of them on the calling thread. Each bind already builds one for the same purpose, so the operation itself is nothing new, but the number in one go is larger, and how heavy those constructors are still has to be checked. I choose not to store the results for now: the work happens only when the filter is switched on, and a kept list would be one more thing to hold in step. If it turns out to be slow, remembering the flags after the first pass is a small follow-up.

The badge and the filter should never disagree about what counts as parallax, so both go through one small helper that takes the item and a context. The bind passes the item view's context, as it does today, and the filter passes the adapter's own context because there is no view at that point. The flag probably does not depend on the context, but keeping the bind's argument as it is means the badge behaves exactly as before.

The setter returns early if the value does not change. Otherwise a screen that sets the option again on every resume would build the creators and rebind every row for nothing. When the value does change, it refills the list and calls notifyDataSetChanged, the same blunt refresh that setSelectedPosition uses. Fine-grained removals and insertions would animate more nicely, but they would bring bookkeeping that a rarely used switch does not justify. Like every change to adapter data, the call belongs on the main thread.

The selected wallpaper may not have parallax. The starting selection, 0, is such a case if creator 1 has none. While the list is limited, no row is then highlighted, and I think that is right: moving the selection to some visible row would claim a choice nobody made. selectedPosition is left alone by the filter, so returning to the full list brings the highlight back to the same wallpaper. If no creator at all has parallax, the list is simply empty.

One thing callers lose with gaps is the ability to scroll straight to a position, because the full-list number is no longer the row number. With the filter on in the example, scrolling to 9 would overshoot a list of three. I therefore offer getRow, which takes a full-list position and returns its current row, or -1 if it is hidden. For 9 it gives 1 in the limited list and 9 in the full one; for 5 it gives -1 and 5. A getter for the filter state goes with it, so a menu item can show the right check mark.

Several comments state the old equality and have to follow: the overview at the top says a click reports the position, the one on items promises 0 to 56, and the one on selectedPosition says the first row is selected at the start, which holds only for the full list. I also give the number 57 a name, CREATOR_COUNT, since the fill loop is where it matters.

Tests should pin down that a fresh adapter has 57 rows and that getRow returns its argument for 0 to 56. With the filter on, the row count should equal the number of creators whose hasParallax is true, a click on a row should report the item rather than the row, and getRow should give -1 for a hidden one. Switching on and off again should restore 57 rows with the highlight on the wallpaper selected before. Setting the same value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Shows previews of 57 bitmap creators in a RecyclerView and tracks one selected row. Each bind
  * loads the creator's saved PNG through Glide. If the file is missing, it renders a screen-sized
  * bitmap on a background thread, saves a one-third-scale copy, and loads that file once the holder
- * still shows the same item. A click reports the position to the listener, stores it in
- * selectedPosition, and rebinds all rows so the highlight moves.
+ * still shows the same item. The list can be limited to creators with parallax. A click reports the
+ * item's position in the full list to the listener, stores it in selectedPosition, and rebinds all
+ * rows so the highlight moves.
  */
 package app.thumbnail;
 
@@ -41,23 +42,45 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 	public boolean enabled = false;
+    /**
+     * Items 0 to 56 map to creator ids 1 to 57.
+     */
+    private static final int CREATOR_COUNT = 57;
+
     private Context context;
     /**
-     * Holds the Integers 0 to 56; the item at a position is offset by one to get its creator id.
+     * Holds the Integers 0 to 56 in order, or only those with parallax while parallaxOnly is on;
+     * the item at a row is offset by one to get its creator id.
      */
     private ArrayList items = new ArrayList();
+    private boolean parallaxOnly = false;
     private OnSelectListener selectListener;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * A position in the full list, whatever the filter shows. Starts at 0, so the first row of the
+     * full list shows as selected before any click.
      */
     private int selectedPosition;
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
-        // 57 entries, which map to creator ids 1 to 57.
-        for (int i = 0; i < 57; i++) {
-            items.add(i);
-        }
+        fillItems();
+    }
+
+    /**
+     * Refills items in creator order, leaving out the ones the filter hides.
+     */
+    private void fillItems() {
+        items.clear();
+        for (int i = 0; i < CREATOR_COUNT; i++) {
+            // The filter is checked first, so the full list is filled without building creators.
+            if (!parallaxOnly || hasParallax(i, context)) {
+                items.add(i);
+            }
+        }
+    }
+
+    private boolean hasParallax(int item, Context context) {
+        return BitmapCreatorUtils.getCreatorById(item + 1, context).hasParallax;
     }
 
     private void loadThumbnail(File file, ThumbnailHolder holder) {
@@ -102,8 +125,11 @@
     }
 
     public void bindThumbnail(ThumbnailHolder holder, int position) {
+        // The item decides everything this row shows and reports; it can differ from position
+        // while parallaxOnly is on.
+        int index = (int) items.get(position);
         // A creator is built on every bind only to read hasParallax.
-        boolean hasParallax =  BitmapCreatorUtils.getCreatorById(position + 1, holder.itemView.getContext()).hasParallax;
+        boolean hasParallax = hasParallax(index, holder.itemView.getContext());
         if (hasParallax)  {
             ThumbnailHolder.getParallaxBadge(holder).setVisibility(View.VISIBLE);
         } else {
@@ -113,7 +139,7 @@
         // ImageView.setForeground exists only from API 23, so older devices show no selection
         // highlight or mark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (position == selectedPosition) {
+            if (index == selectedPosition) {
 
                 ThumbnailHolder.getImage(holder).setForeground(ThumbnailHolder.getImage(holder).getResources().getDrawable(DrawableIds.selectedForeground, null));
                 ThumbnailHolder.getSelectedMark(holder).setVisibility(View.VISIBLE);
@@ -124,8 +150,6 @@
         }
 
 
-        // Equal to position, because items holds 0 to 56 in order.
-        int index = (int) items.get(position);
         String fileName = BitmapCreatorUtils.getCreatorFileName(context, index + 1);
         File file = new File(fileName);
         if (file.exists()) {
@@ -157,8 +181,8 @@
                 if (selectListener != null) {
                     // The listener runs only if one is set; without it, a click changes no
                     // selection.
-                    selectListener.onSelect(position);
-                    setSelectedPosition(position);
+                    selectListener.onSelect(index);
+                    setSelectedPosition(index);
                     notifyDataSetChanged();
                 }
             }
@@ -182,11 +206,39 @@
     }
 
     /**
-     * Rebinds every row, so both the old and the new selected rows redraw.
+     * Takes a position in the full list, as reported to the listener. Rebinds every row, so both
+     * the old and the new selected rows redraw.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to creators with parallax, or shows all of them again. The selection and the
+     * positions reported to the listener refer to the full list in both cases, so a selected item
+     * that is hidden is highlighted again once the full list is back. Call it on the main thread.
+     */
+    public void setParallaxOnly(boolean parallaxOnly) {
+        // Turning the filter on builds every creator once, so a repeated value is ignored.
+        if (this.parallaxOnly == parallaxOnly) {
+            return;
+        }
+        this.parallaxOnly = parallaxOnly;
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isParallaxOnly() {
+        return parallaxOnly;
+    }
+
+    /**
+     * Returns the row that currently shows the given full-list position, for example to scroll to
+     * it, or -1 if the filter hides it.
+     */
+    public int getRow(int position) {
+        return items.indexOf(position);
     }
 
     @Override
